Once 12 hours have passed since the last reset, a reader who scrolls down for more recommended posts gets page 1 appended below what they already read. Scrolling should carry on with the next page, leaving the overdue reset for a load that fills or replaces the list.

In `load`, `shouldAutoReset()` looks only at the clock: if `System.currentTimeMillis() - lastResetTime` exceeds 43200000, `pageNumber` becomes 1 and `resetting` becomes true, whatever `mode` is. For LOAD and REFRESH that is right, because the response replaces the list and the reader sees page 1 at the top. LOAD_MORE appends instead, so a feed left open overnight continues with page 1 at the bottom. The reset is also probably recorded as done once that response arrives, so the reader's next refresh would no longer start from page 1.

The check needs to know the load type, so I pass `mode` into `shouldAutoReset` and leave the reset out when a LOAD_MORE would append to listed posts. I keep the decision there rather than adding a condition around the call in `load`, because the function also sets `autoReset`. Skipping the call could leave that field true from an earlier load, whereas assigning it on every load keeps it in line with the current request. `lastResetTime` is not touched on this path, so the reset stays overdue and the next REFRESH picks it up.

Take a last reset 13 hours ago, which is 46800000 ms, and a LOAD_MORE with posts listed for which `pageFor` returns 7. Today the request goes out for page 1; with the change it goes out for page 7. A REFRESH at the same moment asks for page 1 in both cases. A LOAD with a stored time of 0 also still resets.

A LOAD_MORE into an empty list has nothing to append to, so I let it reset as before. The normal wrap at the end of the feed rests on `resetting`, which I do not clear, so a wrap already pending should still lead to page 1. Tests should pin the requested page for an overdue LOAD_MORE with and without posts, and for an overdue REFRESH that follows a LOAD_MORE. The header comment promises the reset for every load, so it has to change too.

@@ -1,8 +1,10 @@
 /*
  * Runs the recommended feed, keeping its page index and last auto-reset time in preferences
  * through PrefValue, so both outlast the controller. Each load asks the presenter for one page. If
- * more than 12 hours have passed since the last reset, it asks for page 1 instead and marks the
- * request as resetting. onResponse replaces the list for LOAD and REFRESH and appends it for
+ * more than 12 hours have passed since the last reset, a load that fills or replaces the list asks
+ * for page 1 instead and marks the request as resetting. A LOAD_MORE that appends to listed posts
+ * does not trigger this reset and leaves it to a later load.
+ * onResponse replaces the list for LOAD and REFRESH and appends it for
  * LOAD_MORE, then derives pageIndex and resetting from hasNext. When the server has no next page,
  * resetting makes the next request start again from page 1 rather than ending the list.
  */
@@ -72,7 +74,7 @@
         loading = true
         var pageNumber = pageFor(mode)
         // An auto reset overrides the page from pageFor and marks the request as resetting.
-        if (shouldAutoReset()) {
+        if (shouldAutoReset(mode)) {
             resetting = true
             pageNumber = 1
         }
@@ -176,11 +178,14 @@
         return posts.size == 0
     }
 
-    // 距离上次重置超过12小时则从第一页重新开始
-    private fun shouldAutoReset(): Boolean {
-        // Example: a stored time of 0 makes the difference far larger than 43200000, so the load
+    // 距离上次重置超过12小时则从第一页重新开始, 在已有列表后加载更多时除外
+    private fun shouldAutoReset(mode: PostListPresenter.LoadType): Boolean {
+        // Page 1 belongs at the top of the list, so it is not forced below posts already listed.
+        // lastResetTime stays as it is, and the next LOAD or REFRESH does the overdue reset.
+        val appending = mode == PostListPresenter.LoadType.LOAD_MORE && !isEmpty()
+        // Example: a stored time of 0 makes the difference far larger than 43200000, so a LOAD
         // is an auto reset.
-        autoReset = System.currentTimeMillis() - lastResetTime > 43200000L
+        autoReset = !appending && System.currentTimeMillis() - lastResetTime > 43200000L
         return autoReset;
     }
 
